Dragging and tapping the floating call window is unreliable. A finger shift of a single pixel between press and release counts as a drag, so ordinary taps often fail to bring the call back. A real drag that ends where it began counts as a tap and opens the call. The window also falls behind a slow finger, and after being pushed past a screen edge it ignores the start of the next drag. Taps should tolerate normal finger jitter, any real drag should never open the call, and the window should follow the finger and stay on screen.

The touch listener on `content` has two jobs: it moves the overlay window, and its return value decides whether the view's own click handling sees the release. That click ends in `onReturnButtonClick`, which calls `bringToFront` on the activity. Both jobs depend on the same pointer bookkeeping, and that bookkeeping is wrong in several ways that all show up as one unreliable gesture.

The first fault is the drag test. It runs only on `ACTION_UP` and compares the release point with the press point, and a difference of 1.0 pixel or more on either axis sets `dragging` to true. `onTouch` then returns true, the view never receives the release, and no click fires. A fingertip rarely stays within one pixel on a dense screen, so an ordinary tap is easily classified as a drag.

Take a press at rawX 500, rawY 600 and a release at rawX 503, rawY 601. Under the present lines `abs(downX - upX)` is 3, so the release is consumed and the call does not come back, while the window has shifted by about three pixels. With the platform's touch slop, for example 24 pixels on a device with density 3, neither axis exceeds the limit. `dragging` therefore stays false, the window does not move, and the view sees the release and performs its click.

The same test fails in the opposite direction. If the user drags the window 200 pixels to the right and brings it back to the press point before lifting, the two points match and `dragging` is still false. Because the window travels with the finger, the touch also stays at roughly the same place inside the view, so the view has no reason to drop its press. The click fires and the call opens after what was clearly a drag. The decision has to be made during `ACTION_MOVE` and then kept for the rest of the gesture.

The second fault is in how the position is accumulated. Each move adds `(lastRawX - downRawX).toInt()` to the offset and then sets `downRawX` to the full float value. The fraction that `toInt()` cuts off is lost for good. If rawX goes 100.0, 100.6, 101.2, 101.8, every step is below one pixel, every step adds 0, and the window does not move at all although the finger has travelled 1.8 pixels. Over a slow drag this adds up to a visible lag.

I could carry the remainder from one move to the next, but that only adds more state. It is simpler to record the pointer position and the window offset once on `ACTION_DOWN` and derive every position from the total distance. In the example above, the last total is 1.8 pixels, which rounds to 2 whatever the number of events in between. Rounding can then be off by at most half a pixel, and the error never accumulates. The fields for the last and the release positions are no longer needed.

The third fault is that `layoutParams` has no limits. The move branch writes whatever sum it gets into x and y. The window manager probably keeps the visible window inside the display by itself, so the stored offset and the visible position drift apart once the finger pushes past an edge. The next drag starts from the stored offset, and the user has to undo the overshoot before anything moves.

With numbers, suppose the window is 264 pixels wide on a screen 1080 pixels wide, and it sits at x 700. A drag of 300 pixels to the right stores x as 1000, although the window can show no further than 816. A following drag of 100 pixels to the left stores 900, so the window still does not leave the edge. If the offset is clamped to the range from 0 to 816, the first drag stores 816 and the second one stores 716, which is what the user sees happen under the finger.

For the limits I use `resources.displayMetrics` minus the size in `layoutParams`, read each time and not cached, because rotation swaps the two dimensions. Rotation is also the reason to clamp the starting offset on `ACTION_DOWN`: an offset stored in portrait can lie far below the bottom edge in landscape. The upper limit is itself kept at 0 or more, since `coerceIn` throws when its maximum is smaller than its minimum. The metrics may leave out system bars on some devices, so it still has to be checked on a device how close to the bottom edge the window can go.

For the tap tolerance I take `scaledTouchSlop` from `ViewConfiguration` and not a larger hand-picked constant. The platform already scales that value by density, and a fixed pixel count would be too strict on one screen and too loose on another. The comparison is strictly greater, so a shift of exactly the slop distance is still a tap. When the limit is passed, the window jumps to the full distance travelled, so the point that was grabbed stays under the finger. The cost is that the window cannot be nudged by less than the slop in one gesture, which I accept.

Deciding earlier has a consequence for the view. It received `ACTION_DOWN`, because the listener returns false there, and has probably entered its pressed state. Once the listener returns true for moves and for the release, the view hears nothing more and would keep that press. Today a consumed release leaves it in the same situation. So at the moment a drag begins I hand the view a copy of the event with its action set to `ACTION_CANCEL`, which is the normal way to tell a view that its gesture is over, and then recycle the copy.

The listener also has no branch for `ACTION_CANCEL` at present. I treat it like `ACTION_UP`: the gesture ends, `dragging` goes back to false, and the return value reports whether a drag was in progress. If it was not, the view receives the cancel itself and drops its press in the usual way. Clearing the flag at the end also means that no later event reads a stale true value before the next press. A release whose position differs from the press without any `ACTION_MOVE` in between would now count as a tap, but real touch input normally reports movement as moves first.

Nothing changes for the code that binds to the service. `P2pCallActivity` gets the instance through `LocalBinder` and calls `attachActivity` and `onViewConnected`, and neither signature nor meaning is affected. The fields I replace are private. The comment that describes `downRawX` and `downRawY` as moving forward on each move becomes false, as does the one that explains the one-pixel test, so both have to be rewritten together with the logic.

A test should feed synthetic events to the listener and check a few outcomes. A press with three pixels of jitter must fire the click and leave x and y alone. A drag of 200 pixels that returns to its start must fire no click and end at the original offset. A slow drag in steps of 0.6 pixels must end at the rounded total once it exceeds the slop. A drag far past the right edge must store exactly the maximum offset, and the next drag to the left must move the window from there.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +32,7 @@
 import app.databinding.VideoCallBinding
 import java.lang.ref.WeakReference
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,17 +49,19 @@
     private var activityRef: WeakReference<P2pCallActivity>? = null
     private var sessionRef: WeakReference<Session>? = null
     /**
-     * downRawX/downRawY hold the last processed pointer position and move forward on each
-     * ACTION_MOVE. downX/downY keep the first press point for the drag test on release.
+     * Both pairs are taken on ACTION_DOWN and stay fixed for the whole gesture. downRawX/downRawY
+     * is the pointer position and downWindowX/downWindowY the window offset at that moment, so
+     * each ACTION_MOVE places the window from the total distance travelled.
      */
     private var downRawX = 0f
     private var downRawY = 0f
-    private var lastRawX = 0f
-    private var lastRawY = 0f
-    private var downX = 0f
-    private var downY = 0f
-    private var upX = 0f
-    private var upY = 0f
+    private var downWindowX = 0
+    private var downWindowY = 0
+    /**
+     * Distance in pixels that the pointer must exceed on either axis before a press becomes a
+     * drag. Once set, dragging stays true until the gesture ends.
+     */
+    private var touchSlop = 0
     private var dragging = false
     /**
      * SupervisorJob keeps one failing collector from cancelling the others, and cancelling it in
@@ -107,6 +111,7 @@
         binding = VideoCallBinding.inflate(layoutInflater, null, false)
         windowManager?.addView(binding?.root, layoutParams)
 
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         // Both the touch listener and the return click sit on content, and the touch listener's
         // return value decides whether that click fires.
         binding?.content?.setOnTouchListener(TouchListener())
@@ -133,6 +138,29 @@
                 activity?.dismissPreview()
             }
         }
+    }
+
+    /**
+     * Limits an x offset so that the whole window stays on the screen. The screen size is read on
+     * each call because a rotation changes it.
+     */
+    private fun clampWindowX(x: Int): Int {
+        val maxX = resources.displayMetrics.widthPixels - (layoutParams?.width ?: 0)
+        return x.coerceIn(0, maxX.coerceAtLeast(0))
+    }
+
+    private fun clampWindowY(y: Int): Int {
+        val maxY = resources.displayMetrics.heightPixels - (layoutParams?.height ?: 0)
+        return y.coerceIn(0, maxY.coerceAtLeast(0))
+    }
+
+    /**
+     * Stores only clamped offsets, so the next drag starts from where the window really is.
+     */
+    private fun moveWindowTo(x: Int, y: Int) {
+        layoutParams?.x = clampWindowX(x)
+        layoutParams?.y = clampWindowY(y)
+        windowManager?.updateViewLayout(binding?.root, layoutParams)
     }
 
     private fun onReturnButtonClick(buttonView: View) {
@@ -298,36 +326,44 @@
                     dragging = false
                     downRawX = event.rawX
                     downRawY = event.rawY
-                    downX = event.rawX
-                    downY = event.rawY
+                    // After a rotation the stored offset can lie outside the screen.
+                    downWindowX = clampWindowX(layoutParams?.x ?: 0)
+                    downWindowY = clampWindowY(layoutParams?.y ?: 0)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY
-                    // Example: the window x is 70 and the pointer goes from rawX 100 to 130, so x
-                    // becomes 100. Then downRawX becomes 130, so the next MOVE adds only the new
-                    // delta.
-                    layoutParams?.x = layoutParams!!.x + (lastRawX - downRawX).toInt()
-                    layoutParams?.y = layoutParams!!.y + (lastRawY - downRawY).toInt()
-                    windowManager?.updateViewLayout(binding?.root, layoutParams)
-                    downRawX = lastRawX
-                    downRawY = lastRawY
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    upX = event.rawX
-                    upY = event.rawY
-                    // Compares screen positions from DOWN and UP. A shift of one pixel or more
-                    // on either axis counts as a drag.
-                    if (abs(downX - upX) >= 1.0f || abs(downY - upY) >= 1.0f) {
+                    val deltaX = event.rawX - downRawX
+                    val deltaY = event.rawY - downRawY
+                    if (!dragging && (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop)) {
                         dragging = true
+                        // The view gets no further events of this gesture, so it is told to drop
+                        // the press it started on DOWN.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) {
+                        // Example: the window x is 70 on DOWN and the pointer goes from rawX 100
+                        // to 130, so x becomes 100. At rawX 160 it becomes 130, again counted
+                        // from the press point.
+                        moveWindowTo(
+                            downWindowX + deltaX.roundToInt(),
+                            downWindowY + deltaY.roundToInt()
+                        )
                     }
                 }
-            }
-            // DOWN always returns false, so the view's own handling starts and can later detect a
-            // click. After a drag, UP returns true and consumes the release, so
-            // onReturnButtonClick does not fire. dragging is reset on each DOWN.
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // After a drag the end of the gesture is consumed, so onReturnButtonClick
+                    // does not fire, even if the pointer came back to the press point.
+                    val wasDragging = dragging
+                    dragging = false
+                    return wasDragging
+                }
+            }
+            // DOWN and moves within the touch slop return false, so the view's own handling
+            // starts and can later detect a click. Moves of a drag are consumed.
             return dragging
         }
     }
